The lookup named for the country always shows the whole address, under an "Address:" heading. Callers who want just the country cannot get it. Let them ask for the country name alone, with a clear message when there is none. Existing calls must keep showing the full address.

`getCountryName` reverse-geocodes `LATITUDE` and `LONGITUDE`, takes the first `Address` and builds a text that starts with "Address:\n" and continues with its address lines. Nothing in that path picks out the country, even though `Address` carries it as a separate value through its own `getCountryName`. The method takes only a `Context`, so a caller has no way to say that the short form is wanted.

I add a second form of the method with a `countryOnly` flag, and the one-argument form passes false to it. Simply switching the present method to the country would fit its name better, but it would change what existing callers put on screen. Cutting the country out of the last address line is fragile, since the layout of those lines differs from place to place. A separate method with its own `Geocoder` call would repeat the lookup and its error handling. The branch therefore sits right after the first address is taken, so both forms share everything before it.

For the default point, 37.42233 and -122.083, the text today is "Address:" followed by the full lines, and it stays so when the flag is false. With the flag true the Toast probably reads "United States", in English because the `Geocoder` is created with `Locale.ENGLISH`. A match can also lack a country, for instance a point in open sea. `getCountryName` on the `Address` then returns null, and the Toast reads "No Country returned!" instead of showing an empty or odd text.

The class comment says that the first matching address is shown, which is no longer the whole story, so it has to mention the country as well. A test should pin down three cases: the one-argument call still gives the text with the "Address:" heading, the flag gives the bare country name with no heading, and an address with a null country gives the new message.

@@ -1,7 +1,8 @@
 /*
  * A Service that also acts as a LocationListener. getCountryName reverse-geocodes the coordinates
  * held in two instance fields through Geocoder with an English locale. It shows the first matching
- * address, or a failure message, in a long Toast. The private getLocation checks which providers
+ * address, only its country when the caller asks for that, or a failure message, in a long Toast.
+ * The private getLocation checks which providers
  * the LocationManager has enabled, registers this object for updates on them, and returns the last
  * known fix. It prefers the network provider and falls back to GPS. The service cannot be bound,
  * and its listener callbacks have empty bodies.
@@ -44,6 +45,14 @@
     double LONGITUDE = -122.083;
 
     public void getCountryName(Context context) {
+        getCountryName(context, false);
+    }
+
+    /**
+     * Looks up the point and shows the result in a Toast: just the country name when countryOnly
+     * is true, the full address otherwise.
+     */
+    public void getCountryName(Context context, boolean countryOnly) {
         Geocoder gc = new Geocoder(context, Locale.ENGLISH);
         try {
             // A maxResults of 1 limits the list to at most one Address. Network or service
@@ -51,6 +60,13 @@
             List<Address> addresses = gc.getFromLocation(LATITUDE, LONGITUDE, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address returnedAddress = addresses.get(0);
+                if (countryOnly) {
+                    // The country is null when the geocoder knows none for the point.
+                    String country = returnedAddress.getCountryName();
+                    Toast.makeText(context, country != null ? country : "No Country returned!",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 StringBuilder strReturnedAddress = new StringBuilder("Address:\n");
                 for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
                     strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
